The x-axis renderer breaks a label into two staggered lines only at a dash, and callers have no say in it. Labels such as "10:30" or "03/15" always stay on one line, while a negative number such as "-5" is treated as a two-part label and pushed off its tick. A chart should be able to choose the text at which its labels are broken, taken literally, or to have no breaking at all. Charts that choose nothing must look exactly as they do now, and the repeat and image behaviour must not change.

The dash is built into drawLabel in two ways. The label is cut with formattedLabel.split("-"), and the second line is rebuilt as "-" followed by titles[1]. Nothing outside the class can influence either, so the staggered layout is available only to charts whose formatter happens to produce dashes, and it is forced on every chart whose formatter does.

Both halves of that hurt. Take the label "10:30" at position x, y. Splitting on a dash gives one part, so the present code draws "10:30" whole at x, y with ppaint. There is no way to ask for the compact layout that "03-15" gets, short of making the formatter write a dash where a colon belongs.

Now take "-5". The split gives an empty first part and "5", so titles.length is 2 and the staggered branch runs. It draws an empty string up and to the left, then "-5" at x + textOffset and below y by the axis text size plus labelInterval minus offset. The number is right but it no longer sits at its tick, and there is nothing on the first line to explain the shift. That is a poor default for a numeric axis, but I cannot simply stop splitting there without altering what existing charts draw.

So I want a setting on the renderer, with the dash as its initial value. A setter fits better than another constructor parameter. LineChartUtils builds the renderer with the view port handler, the axis, the transformer and a context, and keeps it in a local variable, so that call goes on compiling as it is, and a chart that wants something else can say so on the object it already holds.

The separator has to be taken literally. String.split reads its argument as a regular expression, and simply passing a caller's text through would be a trap: "." would match every character, so "3.5" would split into nothing and quietly stay on one line, and "|" would cut between characters. Compiling the text with Pattern.LITERAL removes that. For a dash the literal pattern matches just what the present expression matches, and Pattern.split drops trailing empty parts the same way, so "03-" still yields one part and is still drawn whole.

I compile the pattern when the separator is set and keep it in a field, because the drawing method runs for each label in each render pass and there is no reason to compile the same text there again. The plain separator is kept beside it, since the second line needs it as a prefix. The two are assigned together in the setter, so they cannot drift apart.

Null and an empty string both mean that labels are never broken. An empty separator has no sensible reading as a cutting point, because it would match between all characters, so treating it like null is the harmless choice. In that state the pattern field is null and the text goes straight to the one-line call.

The text drawing currently appears twice, once for a label that differs from the last one and once for the repeat at index 1 that also gets the image. The two copies differ only in the order in which offset1 and y are added, which gives the same sum. If I taught each copy about the separator separately, one could easily be missed later, and the label above the image would then be broken differently from its neighbours. I therefore move the text into one private method that both branches call. The split and the axis text size go with it, as nothing else in drawLabel needs them.

With the new code and nothing configured, "03-15" still gives "03" at x - textOffset, y - offset and "-15" at x + textOffset and the same lower height as today, both with ppaint2. With ":" chosen, "10:30" gives "10" and ":30" at those two positions. With null chosen, "-5" is drawn whole at x, y with ppaint, which puts it back at its tick.

One limit stays. Only the first two parts are used, so "2021/03/15" with "/" chosen shows "2021" and "/03" and loses the day, just as a label with two dashes loses its third part now. Changing that for dashes would alter existing charts, and having other separators behave differently from the dash would be confusing, so I leave it and say so in the setter's comment. A chart with such labels can turn breaking off.

The repeat check compares whole formatted labels against lastLableString and never looks at the parts, so the separator has no influence on which labels are skipped or on when the image appears. Setting a separator also draws nothing by itself; it takes effect the next time the chart renders, and a caller who changes it on a chart already on screen has to invalidate that chart. The class description at the top speaks of labels that contain a dash, which stops being the whole truth, so it needs to mention the setting.

A test can probably call the drawing method from the same package with a recording canvas; whether the chart library's utility class runs without a device still has to be checked. It should pin the default for "03-15" and "-5", the split of "10:30" on ":", the literal handling of "3.5" on ".", and one-line drawing for null and for an empty string. It should also draw the same label twice at the start of a pass, so that the repeat at index 1 is seen to use the chosen separator as well.

@@ -1,6 +1,7 @@
 /*
- * Draws x-axis labels for an MPAndroidChart chart, splitting labels that contain a dash into two
- * staggered lines and skipping a label equal to the one last drawn. Pixel sizes are fixed once in
+ * Draws x-axis labels for an MPAndroidChart chart, splitting labels that contain a separator into
+ * two staggered lines and skipping a label equal to the one last drawn. The separator is a dash
+ * unless setLabelSeparator changes it. Pixel sizes are fixed once in
  * the constructor. The chart calls drawLabels once per render pass, and that call invokes
  * drawLabel for each label. drawLabel counts those calls in index, and drawLabels resets the count
  * after the pass, so it restarts each time. lastLableString, by contrast, keeps its value between
@@ -26,6 +27,8 @@
 import com.mirelix.haojue.R;
 import com.mirelix.haojue.utils.DensityUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomXAxisRender extends XAxisRenderer {
     private int oneWidth = 0;
     private float offset = 0;
@@ -39,6 +42,9 @@
     private int index = 0;
     private String lastLableString = null;
     private Context mContext;
+    private String labelSeparator = "-";
+    // Matches labelSeparator literally; null when labels are never split.
+    private Pattern separatorPattern = Pattern.compile(labelSeparator, Pattern.LITERAL);
 
     public CustomXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, Context context) {
         super(viewPortHandler, xAxis, trans);
@@ -55,6 +61,41 @@
         lineSize = DensityUtils.dip2px(1, context);
     }
 
+    /**
+     * Sets the text at which a label is broken into two staggered lines; a dash by default. It is
+     * matched literally, so "." or "|" need no escaping. The second line starts with the separator,
+     * and anything after a second separator is not drawn. With null or an empty string every label
+     * stays on one line. Takes effect the next time the chart renders.
+     */
+    public void setLabelSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            separatorPattern = null;
+        } else {
+            separatorPattern = Pattern.compile(separator, Pattern.LITERAL);
+        }
+        labelSeparator = separator;
+    }
+
+    // Draws the text of one label: whole with linePaint, or in two parts with staggerPaint.
+    private void drawLabelText(Canvas c, String formattedLabel, float x, float y, MPPointF anchor,
+                               float angleDegrees, Paint linePaint, Paint staggerPaint) {
+        if (separatorPattern != null) {
+            String[] titles = separatorPattern.split(formattedLabel);
+            if (titles.length > 1) {
+                // For a label such as "03-15", "03" goes textOffset to the left and offset above
+                // y. "-15" goes textOffset to the right and the axis text size plus labelInterval
+                // minus offset below y. Anything after a second separator is not drawn.
+                float offset1 = mXAxis.getTextSize();
+                Utils.drawXAxisValue(c, titles[0], x - textOffset, y - offset, staggerPaint, anchor,
+                        angleDegrees);
+                Utils.drawXAxisValue(c, labelSeparator + titles[1], x + textOffset,
+                        y + offset1 + labelInterval - offset, staggerPaint, anchor, angleDegrees);
+                return;
+            }
+        }
+        Utils.drawXAxisValue(c, formattedLabel, x, y, linePaint, anchor, angleDegrees);
+    }
+
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel,
@@ -66,8 +107,6 @@
 
         int top = paintWidth;
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.char_line_img);
-        float offset1 = mXAxis.getTextSize();
-        String[] titles = formattedLabel.split("-");
         Paint ppaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ppaint.setColor(Color.parseColor("#182930"));
         ppaint.setTextAlign(Paint.Align.CENTER);
@@ -82,33 +121,14 @@
         // A label is drawn only when it differs from the last one drawn. A repeat is drawn only if
         // it is the second call in the pass (index 1), and then the image is drawn as well.
         if (!formattedLabel.equals(lastLableString)) {
-            if (titles.length > 1) {
-                // For a label such as "03-15", "03" goes textOffset to the left and offset above
-                // y. "-15" goes textOffset to the right and the axis text size plus labelInterval
-                // minus offset below y. Anything after a second dash is not drawn.
-                Utils.drawXAxisValue(c, titles[0], x - textOffset, y - offset, ppaint2, anchor,
-                        angleDegrees);
-                Utils.drawXAxisValue(c, "-" + titles[1], x + textOffset, y + offset1 + labelInterval -
-                                offset, ppaint2,
-                        anchor, angleDegrees);
-            } else {
-                Utils.drawXAxisValue(c, formattedLabel, x, y, ppaint, anchor, angleDegrees);
-            }
+            drawLabelText(c, formattedLabel, x, y, anchor, angleDegrees, ppaint, ppaint2);
             // Remembering the label sends the next identical label to the index check instead of
             // redrawing it.
             lastLableString = formattedLabel;
             lastViewX = x;
             lastViewY = y;
         } else if (index == 1) {
-            if (titles.length > 1) {
-                Utils.drawXAxisValue(c, titles[0], x - textOffset, y - offset, ppaint2, anchor,
-                        angleDegrees);
-                Utils.drawXAxisValue(c, "-" + titles[1], x + textOffset, offset1 + y + labelInterval
-                                - offset, ppaint2,
-                        anchor, angleDegrees);
-            } else {
-                Utils.drawXAxisValue(c, formattedLabel, x, y, ppaint, anchor, angleDegrees);
-            }
+            drawLabelText(c, formattedLabel, x, y, anchor, angleDegrees, ppaint, ppaint2);
             // 画图
             Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.linechart_drawable);
             // The image is placed at x = paintWidth and y = label y plus twice paintWidth, sized
